When several outgoing events pile up before the web page can take them, the only correct thing to do today is send every one, including autoplay settings and locations that a newer event has already replaced. Nothing in the event definitions says which messages still matter. The events should be able to tell which earlier ones they make pointless, and a list of unsent events should be reducible to those that still count, in their original order. Initialization and anchor jumps must never be dropped, and playback and gallery updates only give way to newer ones for the same item or gallery. Existing messages and their JSON stay as they are.

The sealed class currently gives an event two things: its type and, through each subclass, one payload. That is enough to serialize a single message, but it says nothing about how two messages relate. Anyone holding several events that have not gone out yet has no rule for telling a stale one from one that still matters, so the only correct choice is to send them all.

That is wasteful because most of these messages are not increments. SetAutoplay carries the complete setting, SetViewMode the complete mode, SetUserLocation the complete position. The page ends in the same state whether or not it saw the previous value. I know the app wraps every autoplay value it observes in its own SetAutoplay, and the bridge turns one event into one web message, so a burst of values becomes a burst of messages. Whether a queue already sits in front of the bridge still has to be checked. This change gives such a queue the rule it would need and does not touch sending itself.

I want that rule next to the event definitions, because it is knowledge about the meaning of a message. If it lived in the bridge or in one of the flows, that code would need its own list of which types are settings and which are commands, and the list would drift when an event is added. The class already asks the author of a new subclass to remember a registration step, so its comment is the natural place to raise the second question as well.

The shape I choose is one question an event answers about another: does it supersede an earlier one. The base implementation says yes when both have the same type. Each subclass passes its own OutgoingEventType constant to the constructor, so comparing types amounts to comparing kinds of event, without reflection and without another label to maintain.

A default of yes deserves some thought, since a default of no is the cautious option. I weigh it against the content: of the ten events, only four need a different answer, and the others are plain settings. Defaulting to no would mean repeating the same override on every setting, and a forgotten one would silently bring the burst back. The price is that somebody who adds a command must override the function, so the class comment says exactly that.

Initialize always answers false. It is the message that starts the conversation with the page, and I do not want a reduction step to decide that one of two initializations was redundant. It could also be argued that an Initialize makes an earlier SetAutoplay pointless, because it carries an autoplay value too. I leave that out: it would tie the rule to which payload fields happen to overlap, and one extra small message is harmless.

JumpToAnchor also answers false, for a different reason. It is an instruction rather than a value. For pure scrolling the last jump would win, but the page may do more with an anchor than scroll to it, and the app has no way of knowing. Keeping every jump is the choice that cannot lose anything.

MediaPlaybackStatus and SetImageGalleryIndex sit in between. They are values, but values belonging to something: a status belongs to a urn, an index to a gallery. With the plain type comparison, a status for one item would erase the last status of another, and the page would keep showing stale information for the first. So both compare the identifier in the payload as well as the class. Two gallery events with a null id do count as the same gallery, because the page receives no gallery id in either and cannot tell them apart either. A null id and an omitted one remain different, which fits the comment on that payload.

On top of the rule I add two small functions. One takes a list and a new event and returns the list without whatever the new event supersedes, with the new event at the end. The other folds a whole sequence through the first. Both return new lists and keep no state, so they work with an ordinary variable or with a state holder that updates atomically. I considered a small mutable backlog class, but it would force decisions about threads and about when to drain, and those belong to whoever does the sending.

Take SetAutoplay(true), JumpToAnchor("a"), SetAutoplay(false), with payloads abbreviated. Under the present lines nothing relates the first to the third, so three messages go out. With the new function the third event removes the first, the jump stays, and the result is JumpToAnchor("a") followed by SetAutoplay(false). The surviving setting keeps its own later position instead of moving up into the slot of the one it replaced, so no event is delivered earlier than something that was produced before it.

For the keyed case, take three playback statuses for the urns "a", "b" and "a" again. The second does not match the urn of the first, so both stay; the third removes the first only. The result is the status for "b" and then the newest one for "a". A comparison by type alone would have left just the last status, which is precisely the loss the override prevents.

An empty list stays empty and a single event comes back alone. Two identical jumps both survive. Each added event scans the list once, so reducing a long sequence is quadratic at worst, but every setting occupies at most one place in the result, and only initializations, jumps and distinct items or galleries can make it grow. For a backlog of user interface events that is fine, and a map of keys would only hide the rule.

Serialization should not notice any of this. I make the rule a function rather than a property on purpose: the JSON adapters are generated from properties, and a function gives them nothing to pick up. The constructors and payloads in these places keep their parameters, so code that builds or collects these events continues to compile. The new functions are internal, like the conversion function just above them, since only the app's own bridge code has a use for them.

A test should pin down the answer for each of the ten kinds against a second event of the same kind, so that a change to the default cannot slip through unnoticed. Beyond that it should cover a pair of different kinds, two statuses with equal and with different urns, two gallery events with equal, different and null ids, and the order of the mixed autoplay and jump example. One last check is worth having: building a list event by event must give the same result as reducing the whole sequence at once.

@@ -4,6 +4,9 @@
  * build those events from app-side values such as AppInfo, MediaItem, GalleryPosition and
  * Location. OutgoingEventAdapterFactory turns any event into JSON and adds a "type" key whose
  * value is the label registered for the event's subclass.
+ *
+ * Events also know which earlier events they make pointless. withEvent and withoutSuperseded use
+ * that to reduce a list of unsent events to the ones that still matter to the page.
  */
 package ch.srf.android.webview.bridge.event
 
@@ -22,12 +25,31 @@
  * Each subclass has a single "payload" property. The JSON "type" value comes from the label
  * registered in OutgoingEventAdapterFactory, so every new subclass needs a withSubtype entry there
  * as well.
+ *
+ * A new subclass also has to fit the default of supersedes, which treats an event as a complete
+ * value that replaces the previous one of its type. Commands, and values that belong to one of
+ * several items, must override it.
  */
 sealed class OutgoingEvent(internal val type: OutgoingEventType) {
+    /**
+     * Whether [earlier] no longer needs to be sent once this event is going to be sent after it.
+     *
+     * By default an event supersedes every earlier event of the same type, because most events
+     * carry a complete setting: after the second SetAutoplay the page is in the same state whether
+     * or not it has seen the first one. Events of different types never supersede each other.
+     */
+    internal open fun supersedes(earlier: OutgoingEvent): Boolean = earlier.type == type
+
     @JsonClass(generateAdapter = true)
     data class Initialize(
         val payload: InitializePayload,
-    ) : OutgoingEvent(OutgoingEventType.Initialize)
+    ) : OutgoingEvent(OutgoingEventType.Initialize) {
+        /**
+         * Starts the conversation with the page, so no initialization is ever dropped in favor of
+         * another one.
+         */
+        override fun supersedes(earlier: OutgoingEvent): Boolean = false
+    }
 
     /**
      * The defaults are autoplay true, debugMode false and null for everything else.
@@ -79,7 +101,14 @@
     @JsonClass(generateAdapter = true)
     data class MediaPlaybackStatus(
         val payload: MediaPlaybackStatusPayload,
-    ) : OutgoingEvent(OutgoingEventType.MediaPlaybackStatus)
+    ) : OutgoingEvent(OutgoingEventType.MediaPlaybackStatus) {
+        /**
+         * A status only replaces earlier ones of the same media item. The last status of every
+         * other item is still news to the page.
+         */
+        override fun supersedes(earlier: OutgoingEvent): Boolean =
+            earlier is MediaPlaybackStatus && earlier.payload.urn == payload.urn
+    }
 
     @JsonClass(generateAdapter = true)
     data class MediaPlaybackStatusPayload(
@@ -90,7 +119,13 @@
     @JsonClass(generateAdapter = true)
     data class JumpToAnchor(
         val payload: JumpToAnchorPayload,
-    ) : OutgoingEvent(OutgoingEventType.JumpToAnchor)
+    ) : OutgoingEvent(OutgoingEventType.JumpToAnchor) {
+        /**
+         * A jump is a command and not a value. The page may do more than scroll when it handles
+         * one, so every jump is kept.
+         */
+        override fun supersedes(earlier: OutgoingEvent): Boolean = false
+    }
 
     @JsonClass(generateAdapter = true)
     data class JumpToAnchorPayload(
@@ -100,7 +135,14 @@
     @JsonClass(generateAdapter = true)
     data class SetImageGalleryIndex(
         val payload: SetImageGalleryIndexEventPayload,
-    ) : OutgoingEvent(OutgoingEventType.SetImageGalleryIndex)
+    ) : OutgoingEvent(OutgoingEventType.SetImageGalleryIndex) {
+        /**
+         * An index only replaces earlier ones of the same gallery. Two events without a gallery id
+         * count as the same gallery, because the page cannot tell them apart either.
+         */
+        override fun supersedes(earlier: OutgoingEvent): Boolean =
+            earlier is SetImageGalleryIndex && earlier.payload.galleryId == payload.galleryId
+    }
 
     /**
      * galleryId is nullable but defaults to an empty string, so leaving it out differs from
@@ -246,6 +288,25 @@
         isCompact = this == WebViewMode.Compact
     )
 )
+
+/**
+ * Returns a new list that ends with the given event and no longer contains the events it
+ * supersedes. The remaining events keep their order, and this list is left untouched.
+ *
+ * The new event always goes to the end, even if it replaces one further up, so it is never sent
+ * ahead of an event that was created before it.
+ */
+internal fun List<OutgoingEvent>.withEvent(event: OutgoingEvent): List<OutgoingEvent> =
+    filterNot { event.supersedes(it) } + event
+
+/**
+ * Reduces events that are in sending order to the ones that still matter. For example, autoplay
+ * on, a jump to an anchor and autoplay off become the jump followed by autoplay off.
+ *
+ * The result is the same as adding the events one by one using withEvent.
+ */
+internal fun Iterable<OutgoingEvent>.withoutSuperseded(): List<OutgoingEvent> =
+    fold(emptyList<OutgoingEvent>()) { pending, event -> pending.withEvent(event) }
 
 /**
  * All ten OutgoingEvent subclasses are registered here. Serializing a subclass without a
